A bit-select such as a[i] or mem[i][j] cannot report which nets it uses. Asking it for its constituent nets only logs a "not yet implemented" warning and returns null. Anything that needs the signals an expression depends on, such as sensitivity lists or net tracing, loses every net inside a bit-select. It also cannot tell the net being selected from the nets that compute the index. Bit-selects should report all nets they use, without duplicates and never as null. They should also report the selected nets and the index nets separately, with chained selects handled correctly.

Right now `getConstituentNetList` in `FVPExprBitSelect` is a stub. It logs a warning at level 10000 saying the method is not implemented for the expression type, then returns null. The header comment says the same and groups it with `evaluate`. As a result, every bit-select is a hole in any walk over nets. An expression like a[i] read on the right-hand side of an assignment contributes neither a nor i, even though both are signals the expression clearly depends on.

The information needed is already in the object. A bit-select holds a `parent` and an `index`, and both are `FVPExprBase` instances. `FVPExprBase` declares `getConstituentNetList`, because this class overrides it, so every subexpression can be asked for its nets. The bit-select only has to combine what its two children report. It does not need to know anything new about nets or lvalues.

There are really two different sets of nets in a bit-select, and they mean different things. The parent names the storage a bit is taken from. The index is an expression that is read to decide which bit. When the select is read, both sets matter. When the select is a target, as in mem[i] = x, the parent is written but the index nets are still only read. Other code in the program already pulls a bit-select apart by hand to get at the selected signal. It casts `getParent()` to `FVPExprLvalue` and reads `getIndex()` separately, which suggests callers want that split. So besides the full constituent list I want two public queries: one for the nets being selected from and one for the nets feeding the index. The full list is then just the union of the two.

Chained selects need care. For mem[i][j], the outer select's parent is itself a bit-select, and printing already treats that case specially to produce mem[i][j]. If the selected-net query simply asked the parent for its full constituent list, the outer select would report i as something it selects from, which is wrong. So when the parent is an `FVPExprBitSelect`, the selected-net query recurses into the parent's selected-net query. The index-net query first collects the parent's index nets, then appends its own. For mem[i][j], the selected nets are then just mem, the index nets are i followed by j, and the full list is mem, i, j. That order follows the written text, which makes results easy to read and to test.

For the chained test I use `instanceof FVPExprBitSelect` rather than comparing `getType()` against `ExprType.BITSELECT` and casting. The print code's LVALUE branch casts on the strength of the type tag alone and documents that assumption in a comment. Here `instanceof` costs nothing and removes the assumption entirely. If some other class ever reports the BITSELECT type, it falls through to the generic branch and its own constituent list is used, which is still a sensible answer.

Null handling follows from how the rest of the class behaves. `elaborate` already null-checks `index` before visiting it, so a select without an index is apparently something the code is prepared for, even though printing would fail on it. The net queries should not crash in that case and just report no index nets. A null parent is handled the same way. The children can also return null from their own `getConstituentNetList`, because this very class did until now, and other expression kinds probably still do. A child that returns null is treated as contributing nothing. That child's stub probably already logged its own warning, so I add no second warning here.

The return value changes from null to a list that is never null and may be empty. I think this is the right contract. The old comment tells callers they must handle a null result, and any caller that checks for null and otherwise iterates still works with an empty or filled list. A caller that treated null as "unknown" will now get real data instead, which is the point of the task. The warning disappears for bit-selects because the method is now implemented. `LogMessages` is still used by `evaluate` and `printDeclSystemC`, so the import stays.

Duplicates are removed with a small private helper. It appends each net from a source list to the target only if the target does not already contain it. An index like a[i+i], or one that reuses the parent as in a[a], would otherwise list the same net twice. `LinkedList.contains` relies on `equals`. If `FVPNet` does not override it, this is identity comparison, which is still right when the same net object comes back from two subexpressions, as it probably does after elaboration. I considered a `LinkedHashSet`, but the method's declared return type is `LinkedList<FVPNet>` and net lists here are short, so a linear check keeps the types and the style of the file.

Here are two concrete inputs, assuming an lvalue expression reports its own net. For a[i], the present code prints the warning and returns null. With the new code, `getConstituentNetList` returns [a, i], `getSelectedNetList` returns [a] and `getIndexNetList` returns [i]. For a[3], assuming the constant index reports no nets or null, the present code again returns null. The new code returns [a] for the full list and the selected list, and an empty list for the index nets.

I keep `evaluate` as it is. It still warns and returns null, and it is a separate concern: folding a bit-select of constants needs knowledge of constant expression classes that this file does not touch. The header comment currently puts `evaluate` and `getConstituentNetList` together as unimplemented. I reword it so it describes the new net-list behaviour and says only `evaluate` remains unimplemented. I also extend the field comment to say the net-list methods tolerate a null index, because it currently suggests both fields must always be non-null.

Nothing in printing, SystemC output, width or elaboration changes. The constructor, getters and setters keep their signatures. The places that build new bit-selects while flattening hierarchy or removing assignments keep working, and they now produce objects whose net lists are meaningful. I also rely on no behaviour of `FVPNet` beyond holding it in a list and comparing it with `equals`.

A test should pin down the cases above. a[i] must give [a, i] in that order. a[3] must give [a] with no null anywhere. mem[i][j] must give mem as the only selected net, [i, j] as the index nets and [mem, i, j] overall. a[i+i] must list i only once. A select built with a null index must return just the parent's nets. A parent or index whose own net list is null must be skipped quietly.

Finally, I keep the new public queries next to the matching accessors: the selected-net query after the parent accessors and the index-net query after the index accessors. The full constituent list and the private merge helper stay at the end of the class where the stub was. Someone reading `getParent` finds the net view of the parent right beside it, and the two views are defined independently, so their meaning does not depend on the order of the methods in the file.

@@ -3,7 +3,10 @@
  * parent in parentheses. Chained selects print unwrapped, which yields mem[i][j]. elaborate visits
  * the index and then the parent, and the width is always one. For SystemC the index is dropped
  * when the parent's effective type mark is "sc_logic", and otherwise it is appended in READ mode.
- * evaluate and getConstituentNetList only report that they are unimplemented and return null.
+ * getConstituentNetList reports the nets of the parent followed by the nets of the index, without
+ * duplicates and never as null. getSelectedNetList and getIndexNetList give the two parts on their
+ * own, so a chained select such as mem[i][j] selects from mem and indexes with i and j.
+ * evaluate only reports that it is unimplemented and returns null.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -16,7 +19,8 @@
 public class FVPExprBitSelect extends FVPExprBase {
 	/**
 	 * Both are set by the constructor. print and the SystemC printers dereference both, so both
-	 * must be non-null before printing.
+	 * must be non-null before printing. The net-list methods tolerate a null index or parent and
+	 * then report no nets for it.
 	 */
 	private FVPExprBase index;
 	private FVPExprBase parent;
@@ -35,12 +39,46 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the nets that this select picks a bit out of. For a chained select such as mem[i][j]
+	 * this is the net list of the innermost parent, mem, and none of the index nets.
+	 * Returns an empty list, never null, when the parent yields no nets.
+	 */
+	public LinkedList<FVPNet> getSelectedNetList() {
+		LinkedList<FVPNet> nets = new LinkedList<FVPNet>();
+		if(null == parent) {
+			return nets;
+		}
+		if(parent instanceof FVPExprBitSelect) {
+			// Chained select: the inner index nets are not part of what is selected from
+			appendUniqueNets(nets, ((FVPExprBitSelect)parent).getSelectedNetList());
+		} else {
+			appendUniqueNets(nets, parent.getConstituentNetList());
+		}
+		return nets;
+	}
+
 	public FVPExprBase getIndex() {
 		return index;
 	}
 
 	public void setIndex(FVPExprBase index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the nets read to compute the index. For a chained select such as mem[i][j] the inner
+	 * index nets come first, giving i then j. Returns an empty list, never null.
+	 */
+	public LinkedList<FVPNet> getIndexNetList() {
+		LinkedList<FVPNet> nets = new LinkedList<FVPNet>();
+		if(parent instanceof FVPExprBitSelect) {
+			appendUniqueNets(nets, ((FVPExprBitSelect)parent).getIndexNetList());
+		}
+		if(null != index) {
+			appendUniqueNets(nets, index.getConstituentNetList());
+		}
+		return nets;
 	}
 
 	public FVPExprBase evaluate() {
@@ -148,8 +186,26 @@
 
 	@Override
 	public LinkedList<FVPNet> getConstituentNetList() {
-		// Logs a warning and returns null instead of a list, so callers must handle a null result.
-		LogMessages.instance().print(10000, LogMessages.MSG_SEVERITY.WARNING, "Method getConstituentNetList() is not yet implemented for the expression of type : '" + this.getType().name() + "'");
-		return null;
+		// The selected nets come first, then the index nets, each net listed once.
+		// A subexpression that reports null contributes nothing. The result is never null.
+		LinkedList<FVPNet> nets = new LinkedList<FVPNet>();
+		appendUniqueNets(nets, getSelectedNetList());
+		appendUniqueNets(nets, getIndexNetList());
+		return nets;
+	}
+
+	/**
+	 * Appends to target every net of source that target does not already contain, keeping the
+	 * order of source. A null source adds nothing.
+	 */
+	private static void appendUniqueNets(LinkedList<FVPNet> target, LinkedList<FVPNet> source) {
+		if(null == source) {
+			return;
+		}
+		for(FVPNet net : source) {
+			if(!target.contains(net)) {
+				target.add(net);
+			}
+		}
 	}
 }
